The error bounds of a bound point are always symmetric: the holder supplies one error value, and it is applied at the same size below and above the point. Data whose uncertainty differs per side, or runs in one direction only, cannot be shown correctly. Let callers weight the lower and upper error independently on each of these objects, including switching one side off so that its bound stays at the point. Weights that are negative or not finite should be refused. A new weighting applies from the next bind, and objects nobody configures must keep today's bounds.

In bind, the error handed on to computeBounds comes from a single number. maxError is holder.getErrorValue() and minError is the same call negated, so the two can differ only in sign. applyError then adds the signed distance to the point's value. Nothing between the holder and the two bounds lets one side be larger than the other, and the comment above those lines says as much: the same error size applies on both sides.

That is fine for a plain plus-or-minus error, but it misstates data whose uncertainty is lopsided. A measurement that can only be too low needs an upper bound away from the point and a lower bound on it. Today the only way to get there is to overwrite the public lowerValue or upperValue after the bind. Whoever does that has to repeat the arithmetic for the error type, because applyError is private, and has to produce a value of the right type as well. This class already knows how to do both, so the choice of side belongs here.

I want two factors, one per side, that multiply the holder's error value. The obvious alternative is to have the holder deliver two error values, but that changes a type used well beyond this class, probably with other implementers, for something this object can decide by itself. Another is a simple switch for both, lower or upper. It would cover the one-sided case and nothing else, whereas a factor of 0 gives the same result and other factors cover unequal sides too.

The multiplication fits best in bind, where maxError and minError are formed. applyError uses Math.abs(maxError * xValue) for Relative and Math.abs(maxError) for everything else, and both grow in proportion to the error they receive. Scaling the input therefore scales the distance from the point equally for every error type, and neither computeBounds nor applyError needs another parameter. Scaling the finished bound would be wrong, since that would multiply the point's value along with the distance.

Take a point at 10 with an error of 0.1 and a type other than Relative. The present lines give 9.9 and 10.1. With a lower factor of 0 and an upper factor of 2, the errors become zero and 0.2, so the bounds are 10 and 10.2. With Relative the same point gives 9 and 11 today, and 10 and 12 with those factors. These are the double values before the conversion back to the format's own type, which may round them.

A factor of 0 needs no special branch. The lower error then comes out as negative zero, Math.signum of that is still a zero, and adding it leaves the value where it was. Negative points work too: at -10 with Relative and the same two factors, the absolute value keeps the upper distance at 2, so the upper bound is -8 and the lower one stays at -10.

Negative factors have to be rejected. An upper factor of -1 would turn 0.1 into -0.1 and put the upper bound at 9.9, on the wrong side of the point. NaN would spread into the bound, and an infinite factor makes no sensible range, so all three raise IllegalArgumentException. Both factors are checked before either is stored, so a refused call leaves the earlier pair intact. A negative error value from the holder already swaps the sides today; I leave that alone, because it is the holder's input and not part of this need.

Both factors start at 1.0, and multiplying a double by 1.0 returns it exactly, so an object nobody configures gets the very same bounds. Setting new factors does not touch lowerValue or upperValue at once. They are results of a bind, and recomputing them in the setter would mean holding on to the format and error type. The documentation should say that the factors count from the next bind. The comments claiming one equal size on both sides also have to change, since they would otherwise be false.

A test should pin the default bounds for Relative and for another type, then the factors 0 and 2 for both types, including a negative point. It should also check that a change shows up only after another bind, and that -1, NaN and infinity are refused on either side with the previous factors still in force. Since the objects are probably reused for several points, one more case should bind twice and confirm that the factors persist instead of falling back to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one data point and derives error bounds for it. After the inherited bind, it reads the
- * holder's format and stores the point's current value. It then applies the holder's error value
- * below and above the point and, last, fills resultMap from the holder's map handling. The bounds
+ * holder's format and stores the point's current value. It then applies the holder's error value,
+ * multiplied by this object's own scale for each side, below and above the point and, last, fills
+ * resultMap from the holder's map handling. The bounds
  * are kept in the format's own value type by converting to double and back, and getLowerText and
  * getUpperText format them.
  */
@@ -12,8 +13,42 @@
     public Comparable<?> upperValue;
     public Comparable<?> lowerValue;
 
+    // Factors on the holder's error value, one per side. At 1 and 1 both bounds use it as it is.
+    private double lowerErrorScale = 1.0;
+    private double upperErrorScale = 1.0;
+
     public StdKeySerializersDefault(TypeId typeId) {
         super(typeId);
+    }
+
+    /**
+     * Weights the holder's error value separately below and above the point. A scale of 0 keeps that
+     * bound at the point, which gives a one-sided error. The scales count from the next bind on.
+     *
+     * @throws IllegalArgumentException if a scale is negative, infinite or NaN; both scales then
+     *                                  stay as they were
+     */
+    public final void setErrorScales(double lowerScale, double upperScale) {
+        checkErrorScale(lowerScale);
+        checkErrorScale(upperScale);
+        lowerErrorScale = lowerScale;
+        upperErrorScale = upperScale;
+    }
+
+    public final double getLowerErrorScale() {
+        return lowerErrorScale;
+    }
+
+    public final double getUpperErrorScale() {
+        return upperErrorScale;
+    }
+
+    private static void checkErrorScale(double scale) {
+        // A negative scale would move the bound to the other side of the point. NaN fails the
+        // comparison and is refused with it.
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Error scale must be finite and not negative: " + scale);
+        }
     }
 
 
@@ -28,9 +63,10 @@
 
         currentValue = (Comparable) xValues.getValueMap().get(index);
 
-        // Both bounds use the same error size, with opposite signs, so it applies on both sides.
-        double maxError = holder.getErrorValue();
-        double minError = -holder.getErrorValue();
+        // Both bounds start from the same error size, with opposite signs, and each side then has
+        // its own scale.
+        double maxError = holder.getErrorValue() * upperErrorScale;
+        double minError = -holder.getErrorValue() * lowerErrorScale;
         com.ixvevio.charting.visuals.renderableSeries.ErrorType errorType = holder.getErrorType();
         computeBounds(xValues, index, minError, maxError, errorType);
 
@@ -62,7 +98,8 @@
     private static double applyError(double maxError, com.ixvevio.charting.visuals.renderableSeries.ErrorType errorType, double xValue) {
         // For a value of 10 and an error of 0.1, Relative gives 9 and 11, while other error types
         // give 9.9 and 10.1. The sign of the error picks the side, and an error of 0 returns the
-        // value unchanged.
+        // value unchanged. The error arrives already scaled for its side, so a scale of 2 doubles
+        // the distance from the value for every error type.
         double maxErrorAbs = (errorType == com.ixvevio.charting.visuals.renderableSeries.ErrorType.Relative) ? Math.abs(maxError * xValue) : Math.abs(maxError);
         return xValue + Math.signum(maxError) * maxErrorAbs;
     }
